Disabling a sound effect item should make the whole item look disabled. Today the fade never reaches the icon artwork, and the check mark and label get no fade at all, so a locked effect looks the same as one that can be tapped. Fade the icon, check mark and label together at the current strength, and restore them fully when the item is enabled again.

setItemEnabled tries to dim a disabled item by calling soundIcon.setAlpha(100), and calls soundIcon.setAlpha(255) to bring it back. soundIcon is an ImageView, so an int argument selects ImageView's own setAlpha(int), which changes only the alpha of the image source. The artwork is not put there: the constructor hands it to ViewDrawableHelper.setBackground, for the icon and the check mark alike. Assuming that helper does what its name says, the alpha lands on an image the view does not have, and the background is still drawn at full strength.

There is a second gap in the same method. Each branch makes the identical soundIcon call twice, which reads as if the second was meant for another view. checkedIcon and nameText receive the enabled flag but no alpha. The flag alone probably does little for the label, whose colour seems to come from a plain colour lookup. RecordSoundPanel calls setItemEnabled on its items and also marks the current effect as selected, so an item can be disabled while its check mark is showing.

The right tool is View's setAlpha(float), which covers everything the view draws, background included. Passing float literals to soundIcon would pick that overload too, but a later change back to an int would silently bring the problem back. I prefer a small private helper that takes a plain View: only the float version exists on that type, so the wrong one cannot be chosen. The helper also sets the enabled flag, which keeps the fade and the flag in step for all three views. Turning the artwork into an image source instead would touch every case in the constructor and could change how it scales, so I leave that alone and only note there why the fade has to work on the view.

With isenable false, the present lines give soundIcon an image alpha of 100, while its view alpha stays at the default 1, as does that of checkedIcon and nameText. Afterwards all three have a view alpha of 100 / 255f, roughly 0.39, which is the strength the method was already aiming for. With isenable true, all three go to 1f. The division needs the float suffix, because 100 / 255 in int arithmetic is 0 and would hide the item completely.

View alpha is independent of visibility and text colour, so selecting or unselecting an item while it is disabled does not undo the fade. The enabled flags are set exactly as before, so a disabled icon still ignores clicks. Two things remain to be checked: that the minimum platform level is at least 11, where setAlpha(float) arrives, and that the background drawables do not already carry a dimmed disabled state, which would stack with the fade. A test should disable an item and expect getAlpha near 0.39 on each of the three views, then enable it and expect 1.

@@ -41,6 +41,8 @@
         switch (type) {
             case 0:
                 soundIcon = (ImageView) rootView.findViewById(R.id.iv_sound_effect_srcSing);
+                // Here and in every case below the artwork is the view's background, not its image
+                // source, so any fading has to use the alpha of the view itself.
                 ViewDrawableHelper.setBackground(this.context, soundIcon, R.drawable.sound_effect_src_sing);
                 checkedIcon = (ImageView) rootView.findViewById(R.id.iv_sound_effect_srcSing_checked);
                 ViewDrawableHelper.setBackground(this.context, checkedIcon, R.drawable.sound_effect_checked);
@@ -95,22 +97,24 @@
     }
 
     /**
-     * When disabled the icon is drawn at alpha 100 of 255, about 39 percent opacity, and it goes
-     * back to 255 when enabled. The enabled flag is applied to all three views, but only the icon
-     * is faded.
+     * Applies the enabled flag to the icon, check mark and label, and fades all three together
+     * while the item is disabled.
      */
     public void setItemEnabled(boolean isenable) {
-        if (isenable) {
-            soundIcon.setAlpha(255);
-            soundIcon.setAlpha(255);
-        } else {
-            soundIcon.setAlpha(100);
-            soundIcon.setAlpha(100);
-        }
         // A disabled icon no longer passes clicks to its listener.
-        soundIcon.setEnabled(isenable);
-        checkedIcon.setEnabled(isenable);
-        nameText.setEnabled(isenable);
+        setViewEnabled(soundIcon, isenable);
+        setViewEnabled(checkedIcon, isenable);
+        setViewEnabled(nameText, isenable);
+    }
+
+    /**
+     * A disabled view is drawn at alpha 100 of 255, about 39 percent opacity, and an enabled one
+     * at full opacity. The parameter is a plain View on purpose: ImageView.setAlpha(int) would
+     * fade only the image source and leave the background as it is.
+     */
+    private void setViewEnabled(View view, boolean isenable) {
+        view.setAlpha(isenable ? 1f : 100 / 255f);
+        view.setEnabled(isenable);
     }
 
     /**
